The blacklist screen always shows every blocked patient, and the adapter behind it offers no way to narrow the rows. Once a doctor has blocked more than a handful of patients, finding one to review or unblock means scrolling through the whole list. The screen should be able to pass in search text and have the list show only patients whose name, memo or account number contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Nothing should change for screens that never search.

Today the adapter reads everything straight from `list`, which is the same list object the activity hands to the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `Patient _doc = list.get(position)` before it fills the name, the sex and age line and the avatar. `addItem` and `setList` work on that same reference. So a row exists for every patient in the caller's list, and there is nothing in between that could hide some of them.

The name line already combines two of the fields a doctor would type: the full name, with the memo in parentheses after it when the memo is not empty. The account number is also at hand, because it is appended to the default avatar path. These three are what the search should look at. Sex and age are not worth matching; they are shared by too many patients to narrow anything.

I want the caller's list to stay the one source of truth, since the activity builds it and passes it in. So I keep `list` exactly as it is, still protected and still what `getList` returns. Next to it I add a `filteredList` that is null whenever no search text is active, and a private `getShownList` that returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and the row lookup in `getView` go through `getShownList`. With no search text the adapter reads `list` exactly as it does today, so a screen that never searches sees no difference.

The search text comes in through one public method, `setKeyword`. It trims the text, treats null, empty and whitespace-only input alike as "no search", and otherwise stores the text lowercased with `Locale.ROOT`. Fixing the locale keeps matching stable on devices whose default locale has unusual case rules. Chinese names are unaffected by lowercasing, while Latin letters in a memo or an account number match regardless of case. After storing the text, `setKeyword` calls `notifyDataSetChanged`.

The rows are rebuilt in a private `applyKeyword`. It sets `filteredList` to null when there is no keyword, and otherwise walks `list` and copies every patient that `matchesKeyword` accepts into a new `ArrayList`. `matchesKeyword` rejects a null patient, then checks the full name, the memo and the account number through a small static `containsKeyword` that treats null text as no match. I fetch the account number as an `Object` and match its `toString()` only when it is not null. A plain `String.valueOf` would turn a missing number into the text "null", and typing "null" would then match patients that have no number.

The harder question is when `applyKeyword` runs, because the list is shared. The activity can add to or clear its own list and then call `notifyDataSetChanged`, without going through `addItem`. If the filtered copy were built only when the keyword changes, it would go stale after such an update. So I override `notifyDataSetChanged` to run `applyKeyword` before calling the superclass. Every redraw the caller asks for then re-searches the current contents of the shared list, and `setKeyword` gets the same path for free.

I considered Android's `Filterable` and `Filter`, which is the usual idiom for searchable adapters. But `Filter.performFiltering` runs on a worker thread. There it would iterate the shared `list` while the activity may be adding to it on the UI thread, which risks a `ConcurrentModificationException` or a half-built result. A blacklist is short, and a linear scan on the UI thread costs almost nothing. A synchronous method avoids the threading problem entirely and keeps the adapter's behaviour easy to reason about.

`addItem` still appends to `list`. When a keyword is active and the new patient matches it, the patient is also appended to `filteredList`. That way the count and the rows agree even before the caller's next `notifyDataSetChanged`. When that call comes, the override rebuilds the copy from scratch, so the patient is never listed twice.

`setList` replaces the reference and then calls `applyKeyword`. Without that, the old filtered rows, taken from the previous list, would keep being served by `getCount` until someone notified the adapter. I also correct its comment and the class comment. The class comment currently says that `getCount` and `getView` read the same data that `addItem` and `setList` change. That stays true only while no search is active. With a search, they read a filtered copy of that data.

An example shows the difference. Take a shared list of two patients: 张三 with memo 老病号, and 李四 with no memo. Today `getCount` is 2 and the rows read 张三(老病号) and 李四. After `setKeyword(" 老 ")`, the stored keyword is 老, only 张三 matches through the memo, `getCount` is 1, and `getView(0, …)` shows 张三(老病号). After `setKeyword("")`, `filteredList` is null, `getCount` is 2 again, and both rows come back in their original order.

A second example is an account-number search. If 李四's account number is 100234, typing 0023 keeps only 李四, and typing abc hides both rows, so `getCount` is 0. Since `applyKeyword` copies in list order, the filtered rows always keep the caller's ordering.

One consequence needs stating. While a search is active, row positions refer to the filtered rows, not to the caller's list. The activity builds the adapter from its `lists`, and any item-click code there probably indexes that list by position. Such code has to switch to `getItem(position)` before it can use the search safely. Without search, positions still line up one to one with `lists`, so nothing existing breaks.

The empty `onClick`, the `MyCallBack` class, the handler and the avatar and age logic are not touched. The only other changes are the two imports, `java.util.ArrayList` and `java.util.Locale`, and the two new fields, `keyword` and `filteredList`.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the shared list exactly. A blank or whitespace-only keyword behaves like no keyword. Matching ignores case and the surrounding spaces and covers the name, the memo and the account number. A patient with a null name, memo or account number never matches by accident, including on the text "null". After the caller adds to the shared list and notifies, a matching patient appears once in the filtered count. And `setList` with a new list applies the current keyword to that list immediately.

@@ -4,7 +4,8 @@
  * its child views in a DoctorListHolder stored as the row's tag, so lookups by id happen once per
  * row view. The holder is also kept in the viewHolder field, which each getView call overwrites.
  * The list reference is shared with the caller: addItem and setList change the same data that
- * getCount and getView read.
+ * getCount and getView read. When search text is set through setKeyword, getCount, getItem and
+ * getView read a filtered copy of that list instead, rebuilt on every notifyDataSetChanged.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -28,7 +29,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdapter extends BaseAdapter implements
         View.OnClickListener {
@@ -38,6 +41,10 @@
     private DoctorListHolder viewHolder;
     private ImageDownLoader mImageDownLoader;
     private Handler handler;
+    // Lowercased search text, or null when every patient is shown.
+    private String keyword;
+    // Patients of list matching keyword, or null when no keyword is set.
+    private List<Patient> filteredList;
 
     public BlackListAdapter(Activity context, List<Patient> list,
                             Handler handler) {
@@ -50,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -65,6 +72,67 @@
 
     public void addItem(Patient res) {
         list.add(res);
+        if (keyword != null && filteredList != null && matchesKeyword(res, keyword)) {
+            filteredList.add(res);
+        }
+    }
+
+    /**
+     * Narrows the rows to patients whose name, memo or account number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String _key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(_key)) {
+            this.keyword = null;
+        } else {
+            this.keyword = _key.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the shared list before redrawing, so changes the caller
+     * makes to that list directly are searched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Patient> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || list == null) {
+            filteredList = null;
+            return;
+        }
+        List<Patient> _result = new ArrayList<Patient>();
+        for (Patient _doc : list) {
+            if (matchesKeyword(_doc, keyword)) {
+                _result.add(_doc);
+            }
+        }
+        filteredList = _result;
+    }
+
+    private boolean matchesKeyword(Patient _doc, String _key) {
+        if (_doc == null) {
+            return false;
+        }
+        if (containsKeyword(_doc.getFullName(), _key)
+                || containsKeyword(_doc.getMemo(), _key)) {
+            return true;
+        }
+        Object _accountNo = _doc.getAccountNo();
+        return _accountNo != null && containsKeyword(_accountNo.toString(), _key);
+    }
+
+    private static boolean containsKeyword(String _text, String _key) {
+        return _text != null && _text.toLowerCase(Locale.ROOT).contains(_key);
     }
 
     /**
@@ -106,7 +174,7 @@
         }
 
         try {
-            Patient _doc = list.get(position);
+            Patient _doc = getShownList().get(position);
             if (_doc != null) {
 
                 // The memo, when present, is appended in parentheses: name A with memo B shows as
@@ -203,11 +271,12 @@
     }
 
     /**
-     * Replaces the list reference only; as with any BaseAdapter, the list view redraws after
-     * notifyDataSetChanged.
+     * Replaces the list reference and applies any active search text to the new list; as with
+     * any BaseAdapter, the list view redraws after notifyDataSetChanged.
      */
     public void setList(List<Patient> list) {
         this.list = list;
+        applyKeyword();
     }
 
     class DoctorListGroupHolder {
